Tapping a task group row whose type is not consolidations, generic or form opens nothing, and the screen hosting the list never learns that the tap led nowhere. The shopper just sees a dead row. Let a host supply its own handling for such groups when it sets up the open action, so it can explain the situation or open something itself. Hosts that supply nothing must behave exactly as today, and the three known types must keep opening their usual screens.

The action picks a screen by comparing the group's type with CONSOLIDATIONS, GENERIC and FORM in an if/else chain. The chain has no final branch, and the comment above it says so outright: other types start no activity and the bundle is dropped. After the chain, changeOrdersActivityContext runs regardless. A group of a fourth type is therefore recorded as selected, as the header comment describes, and the notification context moves, yet nothing on screen responds. The caller cannot tell, because the click method returns nothing.

The natural place for a response is the host of the list, which knows whether a message, a dialog or some other screen makes sense. So I want the action to accept an optional listener and pass the tap on when no branch matches. OnTaskGroupClicked, the interface this class already implements, carries exactly what such a handler needs: the view, the position and the TaskGroupResponse. Reusing it avoids a second, nearly identical callback type and lets a host plug in any click handler it already has.

I considered showing a fixed message from the action itself. That would change what every present user of the action sees, and it would need a text that I would have to add somewhere else. I also considered sending unknown types to TaskGroupInstructionActivity, as GENERIC does, but that assumes the screen copes with groups it is not meant for, which would have to be checked first. Handing the decision to the host assumes neither.

DisconnectedTasksActivity builds the action with no arguments and passes it to setOnTaskGroupClicked on its adapter. Declaring a constructor that takes the listener removes the implicit no-argument one, so I need to write that one out too. It delegates with null, meaning that no listener is set. The tracker field keeps its initializer, so it is fetched once at construction whichever constructor is used.

Take a group at position 2 whose type is none of the three. Today all three comparisons are false, no activity starts, and changeOrdersActivityContext is called. With a listener supplied, the same tap reaches the new last branch, the listener receives the same view, 2 and the same group, and then changeOrdersActivityContext is called. With no listener, that branch's condition is false and the result is what it is today. For a FORM group at position 0, DynamicFormActivity starts in both cases and the listener is never consulted, because the earlier branch has already matched.

A few edges are worth settling. The listener runs before the notification context changes, in the same slot where an activity would be started, so the order is alike for every type. If it throws, the context change is skipped, just as when startActivity throws. The selection is already recorded by the time the listener runs, so a host should not record it again; I want the constructor's comment to say that. A group with a null type still fails at the first type.equals call and does not reach the listener; I leave that alone, since a missing type is a different matter from an unsupported one. The comment about types that start no activity and the header comment both need to mention the new path, or they become misleading.

Tests should pin down that a listener gets exactly one call, with the same three arguments, for a type outside the three, and that the notification manager is still told afterwards. They should also check that the listener gets no call for CONSOLIDATIONS, GENERIC or FORM, and that an action built without arguments handles an unsupported type quietly and starts nothing. Since the tracker and the notification manager both come from Injection, such tests probably need that class set up with fakes first.

@@ -2,7 +2,8 @@
  * Handles a tap on a task group row. It records the selection with the tracker, packs the group
  * into a Bundle, and starts the screen that matches the group's type. For any non-null group, it
  * then tells the in-app notification manager to change its orders activity context, whether or not
- * a screen was started.
+ * a screen was started. A group whose type has no screen here is first handed to the listener given
+ * at construction, if there is one.
  */
 package com.evtenix.shopper.android.ui.orders.home.actions;
 
@@ -29,6 +30,31 @@
      */
     Tracker tracker = Injection.getTracker();
 
+    /**
+     * Receives taps on groups whose type has no screen here. Null when the host does not handle
+     * them.
+     */
+    private final OnTaskGroupClicked unsupportedTypeListener;
+
+    /**
+     * Creates an action that starts nothing for groups whose type has no screen here.
+     */
+    public OpenTaskGroupAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that passes on taps it has no screen for.
+     *
+     * @param unsupportedTypeListener called with the tapped view, position and group when the
+     *                                group's type has no screen here; may be null. The selection
+     *                                is already tracked by then, so it should not be tracked
+     *                                again.
+     */
+    public OpenTaskGroupAction(OnTaskGroupClicked unsupportedTypeListener) {
+        this.unsupportedTypeListener = unsupportedTypeListener;
+    }
+
     @Override
     public void onTaskGroupClicked(View view, int position, TaskGroupResponse taskGroup) {
         // A null group is ignored entirely: nothing is tracked, started or notified.
@@ -40,7 +66,8 @@
             bundle.putString("task_group_id", taskGroup.getId());
 
 
-            // Types other than these three start no activity, and the bundle is dropped.
+            // Types other than these three start no activity, and the bundle is dropped. The tap
+            // goes to the unsupported type listener instead, when the host has set one.
             if (type.equals(TaskGroupTypes.CONSOLIDATIONS)) {
                 view.getContext().startActivity(new Intent(view.getContext(), ConsolidationActivity.class).putExtras(bundle));
             } else if (type.equals(TaskGroupTypes.GENERIC)) {
@@ -51,6 +78,8 @@
                 // stays.
                 bundle.putParcelable("task_consolidation", Parcels.wrap(TaskGroupModel.from(taskGroup)));
                 view.getContext().startActivity(new Intent(view.getContext(), DynamicFormActivity.class).putExtras(bundle));
+            } else if (unsupportedTypeListener != null) {
+                unsupportedTypeListener.onTaskGroupClicked(view, position, taskGroup);
             }
 
             Injection.provideInAppNotificationManager().changeOrdersActivityContext();
